The array methods of DataInputStream, read(byte[]), read(byte[], int, int) and both readFully forms, accept anything today. A null array, a negative offset or length, or a range that runs past the end of the array comes back as a quiet 0 or no effect. Code written against this class therefore never finds out that it passes bad arguments. It should fail at once, with the usual exception for each case and a message that names the bad value. Valid calls and every typed read must keep their present results.

The class is a stand-in for the stream that layers DataInput's typed reads over an InputStream. The header comment says plainly what it does today. Every method ignores its arguments and the protected in field. Value methods return a fixed zero, false, space or null, and void methods such as close, reset and readFully do nothing. That is deliberate for the typed reads. The four array methods are a different case, because their arguments describe a target that can be wrong on its own, before any source is involved.

As it stands, read(byte[] b) returns 0 for a null b. read(byte[] b, int off, int len) returns 0 for any off and len, even negative ones or ones far beyond b.length. readFully(b) and readFully(b, off, len) return normally for the same inputs. So a caller that computes its offset wrongly, or hands over an array it forgot to allocate, gets back something that looks like a legitimate empty read. The class exists so other code can compile and run against the DataInput contract. That contract says a bad range or a null array is an error. Silently swallowing it hides mistakes in exactly the code the class is meant to support.

What I want is for these four methods to check their arguments first and throw the conventional exceptions. That means NullPointerException for a null array, and IndexOutOfBoundsException for a negative offset, a negative length, or a range that does not fit. Each exception should carry a message that states the offending numbers, so a failure points at the cause without a debugger. After the checks pass, the methods keep doing what they do now: the reads return 0 and readFully does nothing.

I put the checks in two private static helpers placed after skipBytes at the end of the class. checkArray rejects a null array. checkRange calls checkArray and then tests the offset, the length and the end of the range. Keeping them private matters. One of the program's tests declares a subclass of DataInputStream. A private helper cannot collide with anything such a subclass declares, and it adds nothing to the public or protected surface. All four array methods are final, so no subclass can skip the checks anyway.

The end-of-range test needs care. The obvious off + len > b.length overflows when both are large. For example, off = 1 and len = Integer.MAX_VALUE would wrap to a negative sum and pass. I write it as len > b.length - off instead. Once off and len are known to be non-negative, b.length - off cannot overflow, because b.length is itself non-negative. The same form also catches an offset beyond the end with a zero length. With b.length 4, off 5 and len 0, b.length - off is -1, and 0 > -1 throws. That matches the usual contract, where off must not exceed the array length.

I give the offset, the length and the end their own messages rather than one generic "out of bounds" text. The messages are "offset -1 is negative", "length -3 is negative", and "range [2, 2 + 3) is out of bounds for array of length 4". Each says which argument is wrong and, in the last case, how it relates to the array's size.

One alternative the code suggests is to add the checks inline in each method body. That would repeat the same block in read(b, off, len) and readFully(b, off, len), and a null check in the other two. One helper per shape keeps the wording of the messages consistent. It also means the overflow-safe comparison is written once. Another option would be java.util.Objects.requireNonNull or the JDK's checkFromIndexSize. This class lives in a cut-down java.io and has no imports, so I stay with plain java.lang exceptions.

For the one-argument forms, only the null check applies. read(b) and readFully(b) imply the range 0 to b.length, which always fits, so they call checkArray directly rather than building a range to check. A zero-length array is valid and keeps returning 0, and readFully on it keeps doing nothing.

Two examples show the difference. read(new byte[4], 2, 3) returns 0 today. With the checks it throws IndexOutOfBoundsException with the message "range [2, 2 + 3) is out of bounds for array of length 4", because 3 > 4 - 2. readFully(null) returns normally today, and afterwards it throws NullPointerException with "byte array b is null". A valid call such as readFully(new byte[4], 0, 4) passes every check (0 and 4 are non-negative, and 4 > 4 - 0 is false), then does nothing as before.

The typed reads are untouched: readInt, readLong, readUTF and the rest. The known callers build a DataInputStream over a custom source and print readInt, readLong and readUTF. They still get 0, 0 and null. The constructor still ignores its argument, so the in field stays null as its comment says. skip and skipBytes still return 0 for any count, including negative ones. That fits their contract, since a negative skip is allowed and skips nothing.

The header comment becomes false once the array methods stop ignoring their arguments, so it has to change. I reword it to say that the source field is always ignored and that the array reads and readFully check their array and range. The other arguments are still ignored, and the sentence about call order still holds, because no method keeps state. The javadoc above read(byte[]) also gains a sentence that the array reads check their arguments first. I also put a short comment on readFully to say it validates the same way and then does nothing.

The exceptions are unchecked. These methods already declare IOException, and NullPointerException and IndexOutOfBoundsException are runtime exceptions, so no throws clause changes. Source that compiles against the class today still compiles.

A test should pin down each of these. There should be a null array for each of the four methods. There should be off -1 and len -1 separately, a range one past the end, an offset past the end with length zero, and a large offset-plus-length pair that would overflow a naive sum, such as off 1 and len Integer.MAX_VALUE on a small array. For each it should assert the exception type and the message text. It should also confirm that valid ranges, including zero-length ones at off equal to b.length, still return 0 or complete quietly, and that readInt and readUTF on the same stream are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares a stream that adds DataInput's typed reads to InputStream's byte reads over a source
- * kept in a protected field. Every method shown ignores its arguments and that field: value
- * methods return a fixed zero, false, space or null, and void methods such as close, reset and
- * readFully do nothing, so no call order matters.
+ * kept in a protected field. Every method shown ignores that field: value methods return a fixed
+ * zero, false, space or null, and void methods such as close, reset and readFully do nothing with
+ * the data. The array reads and readFully check their array and range arguments first and throw
+ * NullPointerException or IndexOutOfBoundsException with a message naming the bad value; all
+ * other arguments are ignored, and no method keeps state, so no call order matters.
  */
 package java.io;
 
@@ -41,15 +43,18 @@
 
     /**
      * The array reads and all typed reads are final, so subclasses can change only read(), skip,
-     * available, close, mark, markSupported and reset.
+     * available, close, mark, markSupported and reset. The array reads check their arguments
+     * before anything else and reject a null array or a range that does not fit inside it.
      */
     @Override
     public final int read(byte[] b) throws IOException {
+        checkArray(b);
         return 0;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         return 0;
     }
 
@@ -78,12 +83,17 @@
         return 0;
     }
 
+    /**
+     * Validates the target the same way as the array reads, then does nothing.
+     */
     @Override
     public final void readFully(byte[] b) throws IOException {
+        checkArray(b);
     }
 
     @Override
     public final void readFully(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
     }
 
     @Override
@@ -139,4 +149,32 @@
     public final int skipBytes(int n) throws IOException {
         return 0;
     }
+
+    /**
+     * Rejects a null target array with a message that names the argument.
+     */
+    private static void checkArray(byte[] b) {
+        if (b == null) {
+            throw new NullPointerException("byte array b is null");
+        }
+    }
+
+    /**
+     * Rejects a null array, a negative offset or length, and a range that runs past the end of the
+     * array. The end is tested as len > b.length - off so that a large off + len cannot overflow
+     * into a negative sum and slip through.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        checkArray(b);
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("offset " + off + " is negative");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("length " + len + " is negative");
+        }
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + len
+                    + ") is out of bounds for array of length " + b.length);
+        }
+    }
 }
